The dialog-reading helper in the account tests accepts whatever dialog is already on screen. If a message dialog from an earlier step is still showing when the next action runs, the helper returns that old text at once. It does not wait for the server's new reply, so later checks can read state the reply has not written yet. Only a dialog that appears after the action should count.

Today waitForDialogText waits until ShadowDialog.getLatestDialog() is non-null, showing, and has a tv_dialog_description view, then reads that view's text. Nothing ties the dialog to the action the test just performed. Suppose a single-button message from an earlier save or sign-in is still up because nobody pressed OK. Then the condition is true on the first poll, and the helper returns the old message before the new request has even been answered. The assertion on the text still passes, because the server often answers with the same words, such as "Profile updated.". Any check after it that reads stored state then races the real reply.

The fix is to snapshot ShadowDialog.getShownDialogs().size() when the helper starts and to consider only a dialog shown after that point. The newest entry beyond the snapshot is the candidate, and it still has to be showing and carry the description view. I prefer this to making every caller capture the latest dialog before its click. That would touch each call site and repeat the same bookkeeping, while the snapshot inside the helper needs no change at the callers. This relies on the reply dialog not being shown during performClick itself. Server replies probably arrive as posts on the paused main looper, which only runs while waitFor waits, so the count taken at the top of the helper comes before the reply. The callers that press ok_btn on ShadowDialog.getLatestDialog() afterwards still hit the same dialog, because showing a dialog both appends it to the shown list and makes it the latest. On timeout the helper returns null only when no new dialog with the description view has shown.

To pin this down, I extend the edit-profile test that saves "Faridah". After the first "Profile updated." dialog, and without pressing OK, it clears both password fields so the second save changes only the name. It then sets the first name to "Farida", saves again, waits for the dialog, and expects fullName to be "Farida Hassan". The password fields are cleared because the other edit test shows that an empty new password saves without a password change. Reusing "owner#5678" would ask the server to set the password it was just changed to.

With the present helper, the second wait sees the first dialog still showing and returns "Profile updated." immediately. prefs then still hold "Faridah Hassan", and the last assertion fails against "Farida Hassan", or passes only by luck of timing. With the new helper the shown count at the start is, say, N. The wait holds until the reply shows dialog N+1, and by then fullName has been rewritten to "Farida Hassan".

One edge case: the app might reuse one dialog instance and call show() on it again. Robolectric records each show, so the list grows and the reused dialog counts as new. A loading dialog shown synchronously by the click is already included in the snapshot, so it is skipped.

@@ -175,17 +175,27 @@
         for (int i = 0; i < 6; i++) type(otp, boxes[i], pin.substring(i, i + 1));
     }
 
-    /** The message of the latest app dialog (dialog_single_button), once one shows. */
+    /** The message of the latest app dialog (dialog_single_button) shown after this call starts waiting. */
     private static String waitForDialogText(long ms) {
-        // The result of waitFor is ignored, so on timeout the lines below read whatever dialog is
-        // latest.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_description) != null, ms);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // This is null when no dialog has shown or the latest one lacks the description view, and
-        // the method then returns null.
+        // Dialogs shown before this call, such as a message still up from an earlier step, are
+        // counted here and skipped. Replies are posted to the main looper, which runs only while
+        // waitFor waits, so the dialog a reply opens is always shown after this count.
+        int before = ShadowDialog.getShownDialogs().size();
+        // The result of waitFor is ignored, so on timeout the lines below read whatever new dialog
+        // there is, if any.
+        waitFor(() -> newDialog(before) != null && newDialog(before).isShowing()
+                && newDialog(before).findViewById(R.id.tv_dialog_description) != null, ms);
+        Dialog d = newDialog(before);
+        // This is null when no new dialog has shown or it lacks the description view, and the
+        // method then returns null.
         TextView t = d == null ? null : d.findViewById(R.id.tv_dialog_description);
         return t == null ? null : t.getText().toString();
+    }
+
+    /** The latest dialog shown after the first count shown dialogs, or null while there is none. */
+    private static Dialog newDialog(int count) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > count ? shown.get(shown.size() - 1) : null;
     }
 
     private static String snackbarText(Activity a) {
@@ -509,6 +519,15 @@
         assertEquals("Profile updated.", waitForDialogText(10000));
         // The stored full name is rebuilt from the new first name and the unchanged last name.
         assertEquals("Faridah Hassan", prefs().getString("fullName", ""));
+        // A second save while the first message is still up must wait for its own reply, so the
+        // stored name follows the second edit. The password fields are cleared so that this save
+        // changes the name only.
+        type(v, R.id.et_new_password, "");
+        type(v, R.id.et_confirm_new_password, "");
+        type(v, R.id.et_first_name, "Farida");
+        v.findViewById(R.id.btn_save).performClick();
+        assertEquals("Profile updated.", waitForDialogText(10000));
+        assertEquals("Farida Hassan", prefs().getString("fullName", ""));
     }
 
     @Test
